Several failure paths in the properties loader give unhelpful or no feedback. If the file name was never set, the resource is missing, or the file holds a malformed Unicode escape, the caller gets a bare runtime exception or an exception with an empty message, and nothing names the file. During variable substitution, unterminated references, empty references and reference cycles are handled silently. A boot flag such as debug-mode with a misspelt value quietly becomes false. A failed decryption is logged without naming the file. Each of these should produce a clear message that names the file and the property involved. Resolved values must not change.

The loader has one job: read a named properties file once, then resolve `${name}` references and `ENC:` values, for every key as the file loads and again as values are asked for. Most of its failure paths say very little. When `loadProperties` hits an `IOException`, it throws `new RREBaseException("", e, "")`. That exception carries empty strings where a message would probably go, and nothing in it says which file was being read. A maintainer looking at that exception in a log has to work back to the file name from the configuration.

Other failures do not reach that catch at all. If `setPropertyFileName` was never called, `getPropertyFileName()` returns null, and that null goes straight into `RREUtil.getResourceAsStream`. If the resource is missing, that helper probably returns null the way the standard class loader does. `lProperties.load(null)` then fails with a NullPointerException that never mentions a file. A file with a malformed Unicode escape makes `Properties.load` throw an `IllegalArgumentException`, which also escapes unwrapped. Take `rre.properties` missing from the classpath as an example. Today the caller most likely sees a bare NullPointerException out of `Properties.load`. After the change it sees an `RREBaseException` with the message "Unable to load the property file 'rre.properties': resource not found on the classpath".

I want every way the load can fail to arrive as the same exception type, with a message that names the file. I considered checking each case and throwing `RREBaseException` directly at each spot. That would spread three slightly different constructions of that exception across the method. Instead, each specific problem becomes an `IOException` inside the try. A missing name and a missing resource each throw a `FileNotFoundException` with a short reason. The malformed escape is caught next to `load` and rewrapped as an `IOException` that keeps the original as its cause. The one existing catch then builds the message once, from `propertyFileName` and the cause's message, and passes it as the first argument of `RREBaseException`. That argument is probably the message slot. The cause still goes in the second argument, and the third stays as it is.

There are edge cases in the load path. A null stream is safe inside try-with-resources, because a null resource is simply not closed. So the null check can sit inside the try body, ahead of `load`. The name check comes before the try, so `getResourceAsStream` never receives null. For an unset name, the message reads "Unable to load the property file 'null': no property file name has been set". That is blunt, but it says what to fix. Because `properties` is assigned only after a successful load, a failed load leaves it null, and the next call tries again, as it does today. For the missing-resource and malformed-file cases, callers that caught the old runtime exceptions now see `RREBaseException` instead. That is the one type change a caller would notice, and it matches the type already used for I/O errors. The new import of `java.io.FileNotFoundException` is needed for this.

The two boot flags, `debug-mode` and `show-detailed-exception`, go through `Boolean.parseBoolean`. Anything other than a case-insensitive "true" becomes false without a word. That includes `yes`, `ture`, `1`, and `true` followed by a trailing space, which `Properties.load` keeps. With `debug-mode=yes`, dev mode is simply off today. I am adding a small private method, `parseBootFlag`. It still returns `Boolean.parseBoolean(pValue)`, so every result is unchanged. It also logs a warning when the raw value is neither "true" nor "false", ignoring case. For that input the warning reads "The property 'debug-mode' has the value 'yes', which is not 'true' or 'false'. Treating it as false.", and the flag is still false. I compare the raw value on purpose, without trimming, so that a trailing space is reported as well, since it also flips the flag.

Inside `getProperty`, the substitution loop has three quiet spots. The first is an unterminated reference. When `indexOf("}")` returns a negative value, the loop breaks and the value keeps its literal `${` tail. The result is correct by design, but nobody is told the configuration is broken. I am adding an error log there that names the file and the key, and then the loop breaks exactly as before. One consequence is that the cached value still contains `${`, so every later read of that key enters the loop again and logs again. I accept that, because each read really does return a broken value.

The second is an empty reference, `${}`. The name is then empty, `lValue` equals `lVar`, which is the empty string, and the replace removes `${}` from the value. I am adding a warning for that case and leaving the removal as it is. The message needs care. SLF4J would read the literal `{}` inside `${}` as a placeholder, so the text `${}` goes in as an argument rather than as part of the format string.

The third is a reference cycle. The javadoc already says a name met again resolves to blank, and the test for `rre.loop` expects "". Today nothing explains why the value turned out blank. I am logging an error that names the file, the key being resolved, the variable that recurred and the current contents of `pPreProcessedProperties`, which is the chain. For `a=${b}` and `b=${a}`, resolving `a` adds `b` to the chain and resolves `b`. That adds `a` and resolves `a` again, which meets `b` already on the chain `[b, a]`. So the log reads that the variable 'b' in the property 'a' is part of a reference cycle [b, a]. The value still becomes blank and is still cached as before. Because boot-time `defineSystemProperties` touches every key, a cycle is reported once when the file loads, and cached reads afterwards stay quiet.

The decryption failure already logs, but only "Error decrypting the key" plus the key, built by string concatenation. I am changing it to the parameterised style the other messages use. It now names the file and the key, and says the value is used with its `ENC:` prefix removed but still encrypted, which is what the surrounding lines do. The exception stays the last argument, so SLF4J still prints its stack trace. The value itself is deliberately left out of the message, just as the boot-time listing masks encrypted values. The existing comment above the decryption is still accurate.

I considered throwing on unterminated references and cycles instead of logging. The class is built to degrade to blank or literal text, and the existing tests rely on that. A boot-time exception there would also break every service that tolerates a stray reference today. Logging gives the information without changing any resolved value.

A few things stay fixed on purpose. `getProperty`, `setPropertyFileName`, `getInstance` and `getPropertyKeys` keep their signatures. Defaults for missing keys are returned as before. The missing-variable message is untouched. Users of the helper that read connection and queue names through `getProperty`, or that expect "" for a loop and the stale cipher text for a bad token, get the same values as today. The only visible differences are the new log lines and the exception type and message on a failed load. If some test compares the full set of captured log lines, it may need to expect the new cycle message. That still has to be checked.

Tests should pin down a few things. A missing resource should give an `RREBaseException` whose message contains the file name. A helper whose name was never set should give the "no property file name has been set" reason. A file with a bad escape should be wrapped the same way. `debug-mode=yes` should leave dev mode false and log a warning. `rre.loop` should still return "" and log the cycle. An unterminated reference should return its literal text and log an error. The undecryptable token should still equal its stripped cipher text, with the new message carrying the file name.

@@ -4,6 +4,7 @@
 import com.norledex.rre.common.vo.BaseSerializableVO;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,9 +66,18 @@
 			// Loads only once; later calls return the cached set.
 			if (RREUtil.isNull(properties)) {
 				String lFileName = getPropertyFileName();
+				if (lFileName == null)
+					throw new FileNotFoundException("no property file name has been set");
 
 				try (InputStream lInput = RREUtil.getResourceAsStream(PropertyHelper.class, lFileName)) {
+					if (lInput == null)
+						throw new FileNotFoundException("resource not found on the classpath");
+
 					lProperties.load(lInput);
+				} catch (IllegalArgumentException e) {
+					// Properties.load reports a malformed Unicode escape this way; it is reported
+					// with the file name like any other load failure.
+					throw new IOException("malformed content: " + e.getMessage(), e);
 				}
 				// Assigned before defineSystemProperties runs. That method calls getProperty,
 				// which would otherwise call loadProperties again.
@@ -76,22 +86,37 @@
 				// check the debug mode at boot
 				String lDebugMode = properties.getProperty("debug-mode");
 				if (RREUtil.isNotNull(lDebugMode)) {
-					boolean lGlobalDebug = Boolean.parseBoolean(lDebugMode);
+					boolean lGlobalDebug = parseBootFlag("debug-mode", lDebugMode);
 					CommonRequestUtil.gGlobalDevMode = lGlobalDebug;
 				}
 
 				String lShowExp = properties.getProperty("show-detailed-exception");
 				if (RREUtil.isNotNull(lShowExp)) {
-					boolean lGlobalShowExp = Boolean.parseBoolean(lShowExp);
+					boolean lGlobalShowExp = parseBootFlag("show-detailed-exception", lShowExp);
 					CommonRequestUtil.setShowDetailedException(lGlobalShowExp);
 				}
 
 				defineSystemProperties();
 			}
 		} catch (IOException e) {
-			throw new RREBaseException("", e, "");
+			String lMessage = "Unable to load the property file '" + propertyFileName + "': " + e.getMessage();
+			throw new RREBaseException(lMessage, e, "");
 		}
 		return properties;
+	}
+
+	/**
+	 * Parses a boot flag exactly as Boolean.parseBoolean does, but warns when the value is
+	 * neither "true" nor "false" (ignoring case), because such a value silently turns the flag
+	 * off. Trailing spaces are not ignored, as they also turn the flag off.
+	 */
+	private boolean parseBootFlag(String pKey, String pValue) {
+		if (!"true".equalsIgnoreCase(pValue) && !"false".equalsIgnoreCase(pValue)) {
+			gLogger.warn(
+					"{}: The property '{}' has the value '{}', which is not 'true' or 'false'. Treating it as false.",
+					propertyFileName, pKey, pValue);
+		}
+		return Boolean.parseBoolean(pValue);
 	}
 
 	private void defineSystemProperties() {
@@ -162,13 +187,23 @@
 
 				int lStartLoc = lPropertyValue.indexOf("${");
 				int lEndLoc = lPropertyValue.indexOf("}", lStartLoc + 2);
-				if (lEndLoc < 0)
+				if (lEndLoc < 0) {
+					// The rest of the value is kept as written, including the "${".
+					gLogger.error(
+							"{}: The property '{}' has an unterminated variable reference. The rest of the value is left unresolved.",
+							propertyFileName, pPropertyKey);
 					break;
+				}
 
 				lVar = lPropertyValue.substring(lStartLoc + 2, lEndLoc);
 				lValue = lVar;
 
 				int lVarLength = lVar.length();
+
+				if (lVarLength == 0) {
+					gLogger.warn("{}: The property '{}' contains an empty variable reference {}. It is removed from the value.",
+							propertyFileName, pPropertyKey, "${}");
+				}
 
 				if (lVarLength > 0) // found variable name
 				{
@@ -176,6 +211,9 @@
 																// variable is
 																// used
 					{
+						gLogger.error(
+								"{}: The variable '{}' in the property '{}' is part of a reference cycle {}. Defaulting to blank string.",
+								propertyFileName, lVar, pPropertyKey, pPreProcessedProperties);
 						lValue = ""; // set it as blank
 					} else {
 						pPreProcessedProperties.add(lVar);
@@ -225,7 +263,10 @@
 				try {
 					lPropertyValue = CIBCEncryption.decrypt(lPropertyValue);
 				} catch (CIBCEncryption.EncryptionException exp) {
-					gLogger.error("Error decrypting the key " + pPropertyKey, exp);
+					gLogger.error(
+							"{}: Unable to decrypt the value of the property '{}'. The value is used with its \"" + ENC_PREFIX
+									+ "\" prefix removed but still encrypted.",
+							propertyFileName, pPropertyKey, exp);
 
 					// for decrypt exception, do nothing. That is an exception
 					// and mostly not our programming error.
